Picking the nearest feature is harder to follow than the job deserves. The conversion of a row's primary value into a string key is written out twice, once when the keys are gathered and once when the winning row is looked up, and the two must agree or no row matches. The smallest distance is found by sorting every entry through an untyped comparator with casts. Please simplify this so the key form is defined once and the minimum is taken plainly. The feature returned, the handling of equal distances and the failure on an empty distance map must stay as they are.

The key handling in findNearest rests on a quiet agreement. The keys sent to the second query come from cursor.getCurrent().getValue(primaryColumn).toString(), and the final scan repeats the same expression before comparing it with nearestKey. A comment beside the first copy says that both must read keys the same way, but nothing enforces it. If someone changes one copy, say to trim or format the value, the scan stops matching and the nearest feature silently disappears from the result.

The second awkward part is findNearestKey. It needs one thing, the key of the entry with the smallest Distance, yet it builds a TreeSet of all entries and takes the first. The comparator is a raw Comparator whose compare method takes two Objects, casts both to Map.Entry<String, Distance> and delegates to a second method, compareDistances. The casts are unchecked, and a reader has to know that a TreeSet drops elements that compare as equal to see what happens on a tie.

For the key I want a single small method, readKey, which turns the cursor's current row into its string form. Both the gathering loop and the final scan call it, so the agreement lives in code and not in a comment. The explanation about the shared form moves to that method, where it describes something a maintainer can no longer break by touching only one side.

I also give the gathering loop its own method, collectKeys, so that findNearest states the step in one line. The final scan stays where it is. It returns from inside the loop and checks that the row is a MapServiceQuery before handing it back, so moving it elsewhere would only relocate code without making it simpler. I considered building a map from key to row in one pass, which would remove the second walk altogether. That is only safe if the object from getCurrent() stays valid after the cursor advances, and that would have to be checked first. Reading the cursor twice, as happens today, avoids the question.

For the minimum, Collections.min with a typed comparator says exactly what is wanted. The lambda compares e1.getValue() with e2.getValue() through Distance.compareTo, just as compareDistances does, but without casts. I write the lambda instead of Map.Entry.comparingByValue() because that factory requires the value type to be Comparable, while the present lines only prove that Distance has a suitable compareTo method. Streams would also work, but they would wrap the answer in an Optional and need extra handling to keep the exception on an empty map.

Ties need care. Take distances that arrive as A at 30, B at 10 and C at 10. Today the set accepts A and B, rejects C because it compares as equal to B, and the first element is B. With Collections.min the candidate starts as A, moves to B because 10 is smaller, and stays at B because C is not strictly smaller. The answer is B both times. The library documentation does not promise which of several equal minima is returned, but its implementation walks the collection in order and replaces the candidate only on a strictly smaller element. I still want this rule pinned by a test.

An empty distance map behaves the same way. At present iterator().next() on the empty set throws NoSuchElementException, and Collections.min throws the same exception for an empty collection. One corner does differ: a map with a single entry whose distance is null. A TreeSet compares its first element with itself, so today that ends in a NullPointerException, whereas Collections.min has nothing to compare and returns the key. Distances are probably never null, so I accept this without adding a special check.

The key path gives identical values as well. A row whose primary value is the integer 42 yields the string "42" in the list and "42" again in the scan, now through the same method. The loop keeps its do/while shape, which reads the current row before advancing, so collectKeys needs a cursor with at least one row. The loop already depends on that today, and I state it in the method's comment so that a later caller does not miss it.

Two comments would otherwise become untrue. The file's opening description says the distances are sorted, and the comment on findNearestKey explains ties in terms of the TreeSet. Both have to describe taking the smallest distance instead. The SortedSet and TreeSet imports lose their purpose, while Comparator and Collections are still needed. MapServiceRest calls findNearest with a query and a circle, and since its signature is untouched that call compiles as before.

A test should pin three things. With distances 30, 10 and 10 in a map with a fixed iteration order, the first of the two nearest features must come back. With a numeric primary column, the winning row must be found from its string key. With an empty distance map, NoSuchElementException must still escape.

@@ -2,7 +2,7 @@
  * Finds the feature nearest to a point by trying ever larger circles from a CircleExpander until
  * one intersects a matching feature. The first circle with a non-zero count sets the search area
  * and the row limit. The features inside it are fetched, and their primary keys drive a second
- * query whose distances to the point are sorted. The winning row is then taken from the first
+ * query for the distances to the point. The row with the least distance is taken from the first
  * cursor. The caller's query is changed in place, because its max-rows option is set to the count.
  */
 package com.tormerel.functions.geoserver.agsrest.map.proximity;
@@ -30,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class NearestFeatureQuery extends AbstractRestContext {
 
@@ -78,15 +76,8 @@
 
 
 		// Collect all keys in one list
-		final List<String> keys = new ArrayList<>();
-		// Keys are read as strings from the primary column and are compared the same way in the
-		// final scan.
 		final DataColumn primaryColumn = cursor.getTable().getPrimaryColumn();
-		cursor.reset();
-		do {
-			final String key = cursor.getCurrent().getValue(primaryColumn).toString();
-			keys.add(key);
-		} while (cursor.next2());
+		final List<String> keys = collectKeys(cursor, primaryColumn);
 
 
 		// Execute a second query, with exactly the keys as a query parameter
@@ -105,7 +96,7 @@
 		// Return the feature with the nearest distance
 		cursor.reset();
 		do {
-			if(cursor.getCurrent().getValue(primaryColumn).toString().equals(nearestKey)) {
+			if(readKey(cursor, primaryColumn).equals(nearestKey)) {
 				if(!(cursor.getCurrent() instanceof MapServiceQuery)) {
 					throw new IllegalArgumentException("Proximity operation 'nearest' supports only objects of IFeature type!");
 				}
@@ -117,24 +108,33 @@
 	}
 
 	/**
-	 * Sorts the key-to-distance entries by Distance.compareTo and returns the key of the smallest.
-	 * The TreeSet treats entries with equal distance as duplicates and keeps only the first, so
-	 * ties go to the entry met first. An empty distance map makes next() throw
+	 * Returns the key of the cursor's current row as a string. The key list and the final scan
+	 * both read keys through this method, so they always compare the same form.
+	 */
+	private static String readKey(final Cursor cursor, final DataColumn primaryColumn) {
+		return cursor.getCurrent().getValue(primaryColumn).toString();
+	}
+
+	/**
+	 * Reads the keys of all rows in cursor order, starting from the first row. The cursor must
+	 * hold at least one row.
+	 */
+	private static List<String> collectKeys(final Cursor cursor, final DataColumn primaryColumn) {
+		final List<String> keys = new ArrayList<>();
+		cursor.reset();
+		do {
+			keys.add(readKey(cursor, primaryColumn));
+		} while (cursor.next2());
+		return keys;
+	}
+
+	/**
+	 * Returns the key with the smallest distance to the point, as ordered by Distance.compareTo.
+	 * Ties go to the entry met first. An empty distance map makes Collections.min throw
 	 * NoSuchElementException.
 	 */
 	private String findNearestKey(final ResultFieldsQueryConfig keyQuery, final IPointCollSinglepoint point) {
-		final SortedSet<Map.Entry<String, Distance>> distancesSorted = new TreeSet<>(new Comparator() {
-			public int compareDistances(final Map.Entry<String, Distance> e1, final Map.Entry<String, Distance> e2) {
-				return e1.getValue().compareTo(e2.getValue());
-			}
-
-			@Override
-			public int compare(final Object o1, final Object o2) {
-				return compareDistances((Map.Entry<String, Distance>) o1, (Map.Entry<String, Distance>) o2);
-			}
-		});
-		distancesSorted.addAll(getMap().getDistances(keyQuery, point).entrySet());
-
-		return distancesSorted.iterator().next().getKey();
+		final Comparator<Map.Entry<String, Distance>> byDistance = (e1, e2) -> e1.getValue().compareTo(e2.getValue());
+		return Collections.min(getMap().getDistances(keyQuery, point).entrySet(), byDistance).getKey();
 	}
 }
